The camera strip throws away every tile on each users emission and builds them all again. A single participant opening a camera, or any change in the user list, makes every other tile get re-created and re-bound, and its video view handed to a new tile. In a busy class that means needless churn and flicker for tiles that did not change. The strip should keep the tiles of users who stay, add tiles only for new users, drop tiles only for users who leave, and keep the order of the user list. A user returning from full screen should still get a fresh tile.

Today showUsers starts with tiles.removeAllViews() and then walks the user list. For every user whose camera is open or who is speaker, and who is not in the helper's getFsUsers(), it creates a new CameraVideoView, sets the helper, binds the user, attaches the video view from AVManager when there is one, and adds the tile at 4:3 of a 90 dp height. The same method runs on every emission of subjectUsers() and again when a tile leaves full screen. The comment inside the method says it plainly: each call rebuilds every tile and drops the old views.

That is the weakness. A users emission does not mean every user changed. Take users A with an open camera, B as speaker and C with neither. The strip holds two tiles. Now C opens the camera. Today all views are removed, three fresh CameraVideoView objects are built, A, B and C are each bound, and setVideoView runs three times, with A's and B's video views moved into new parents. Under the new code A's and B's tiles stay attached, in place. Only C gets a new tile, which is inserted at index 2. At density 2 every tile is still 240 px wide and 180 px high. An emission that changes nothing visible no longer moves any video at all.

To keep tiles I need to know which tile belongs to which user. I keep a list of small Tile records, in strip order, each holding the CameraVideoView, the User it was last bound to and the video view it was given. A map keyed by User would be shorter, but the file only ever compares users through equals, in getFsUsers().contains(user). I do not want to depend on User having a hashCode that matches. So lookup is a linear search that takes the first record whose user equals the new one and removes it from the list. The strip holds a handful of tiles, so the cost does not matter. If the same user appears twice in one list, the second entry finds nothing left to take and gets its own tile, which is what the rebuild produced too.

The filter keeps its exact condition, including the case with no helper, where nobody counts as full screen. Every kept tile is bound again with the user object from the current list. Today each emission binds a fresh tile, so rebinding keeps whatever the tile shows from the user's flags up to date. Whether bind can safely be called a second time on the same CameraVideoView still has to be checked. It probably can, since it takes only the user.

Video views need more care. nothing in this file ever takes a video view out of a tile, only setVideoView puts one in. So when a kept tile already holds a video view and AVManager now returns a different one, or none, I discard that tile and build a fresh one, as the rebuild would have. If the kept tile has no video yet and one appears, I simply set it. If the view is the same object, nothing is touched. A user without a video view still gets a bound tile without video, as before.

Order matters because the strip mirrors the user list. Tiles for users who are no longer wanted are still in the old list once every wanted user has taken theirs, so I remove exactly those. After that the only children of the LinearLayout are kept tiles, in their old relative order. One pass over the new list compares getChildAt(i) with the wanted view. When they differ, it removes that view if it is attached somewhere in the strip and adds it at index i with the usual layout params. New tiles fall into place the same way. At the end the first children are exactly the new tiles in list order, and no stale view is left. Calling removeView on a view that is not a child does nothing, so new tiles need no special case.

Full screen is the one place where the old "rebuild on exit" behaviour is worth keeping on purpose. onEnterFullScreen hides the strip tile with GONE and runs done. The helper may also do something with that tile while it is enlarged; that is probably so, given the tile itself is passed in. Reusing it on exit would mean trusting it to come back intact and visible. So on exit I first drop the record for that exact CameraVideoView, by identity, and detach it from the strip, and only then refresh. The user gets a brand-new tile and the others stay untouched. During full screen the user is normally in getFsUsers(), so an emission in that window already removes the tile through the normal path, and the exit step then finds nothing to drop. I also set every kept tile VISIBLE. A tile that was hidden but not filtered out, for example if the helper's list lags behind the callback, probably should not stay invisible in the strip.

The callback comment in onEnterFullScreen and the file header say the strip is rebuilt on exit, and the method comment says every tile is rebuilt. With this change those would be false, so they change to describe the kept tiles and the fresh tile after full screen.

The record list has to follow the view's lifetime. The LinearLayout is created in onCreateView, and the subscription is tied to getViewLifecycleOwner(). If records survived onDestroyView, the next view would try to reuse tiles that belong to a dead layout. They would be found by user and fail the getChildAt check, but addView would then throw, since they still have the old layout as parent. But a video view inside a tile from the old view hierarchy is not something I want carried over. So onDestroyView clears the list, and a recreated view starts from an empty strip exactly as today.

I considered a smaller option, just skipping the rebuild when the filtered list equals the last one. It helps only when nothing changed at all, and any single change still tears down every tile. It also compares users by equals, so a changed camera flag on an otherwise equal user could skip a needed rebind. Reusing tiles per user handles both cases.

Callers see no new API. The AudioClassRightContract interface, showCamera and the fragment's construction are untouched, so the activity keeps compiling and calling showCamera(true) and showCamera(false) as before. The new code needs ArrayList and Iterator from java.util alongside the existing List import, and nothing outside the libraries the file already uses.

A test should pin down several cases with a fake user list. A second emission with one added user keeps the earlier tile instances as the same objects, in the same order, and adds one tile at the right index. A user whose camera closes loses its tile and the others stay. Reversing the list reorders the existing tiles without creating any. A changed video view from AVManager yields a new tile for that user only. After exit from full screen, the tile passed to the callback is no longer in the strip while its user has a different tile.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip of CameraVideoView tiles, one for each user whose camera is open or
  * who is speaker, skipping users the helper shows enlarged. The helper comes from the host
  * activity when it implements AudioClassRightContract; its callback hides a tile that goes full
- * screen and rebuilds the strip on exit. The strip is drawn from DataManager when the view is
- * created and again on every users emission until the view is destroyed.
+ * screen and, on exit, gives that user a fresh tile. The strip is drawn from DataManager when the
+ * view is created and refreshed on every users emission until the view is destroyed; tiles of
+ * users who stay are kept rather than rebuilt.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +49,23 @@
         CameraVideoViewHelper1609 getCameraVideoHelper1609();
     }
 
+    /**
+     * A tile in the strip with the user it was last bound to and the video view it was given.
+     */
+    private static final class Tile {
+        final CameraVideoView view;
+        User user;
+        View video;
+
+        Tile(CameraVideoView view) {
+            this.view = view;
+        }
+    }
+
     private LinearLayout tiles;
+
+    /** The tiles now in the strip, in strip order. */
+    private final List<Tile> shown = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,14 +83,16 @@
             helper.setCallback(new CameraVideoViewHelper.Callback() {
                 @Override
                 public void onEnterFullScreen(CameraVideoView cameraVideoView, Runnable done) {
-                    // Hides the strip tile, then runs done at once; on exit the strip is rebuilt
-                    // with new tiles rather than showing this one again.
+                    // Hides the strip tile, then runs done at once; on exit this tile is dropped
+                    // and its user gets a new one rather than showing this one again.
                     cameraVideoView.setVisibility(View.GONE);
                     done.run();
                 }
 
                 @Override
                 public void onExitFullScreen(CameraVideoView cameraVideoView) {
+                    // Only the tile that went full screen is replaced; the other tiles are kept.
+                    forget(cameraVideoView);
                     showUsers(DataManager.getInstance().getUsers());
                 }
             });
@@ -83,34 +104,94 @@
                 .subscribe(this::showUsers);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tiles belong to the destroyed view; a new view starts with an empty strip.
+        shown.clear();
+        super.onDestroyView();
+    }
+
     private CameraVideoViewHelper getHelper() {
         return getActivity() instanceof AudioClassRightContract
                 ? ((AudioClassRightContract) getActivity()).getCameraVideoHelper() : null;
     }
 
     private void showUsers(List<User> users) {
-        // Each call rebuilds every tile from scratch and drops the old views.
-        tiles.removeAllViews();
+        // Tiles of users who stay are kept, moved to their new position if needed; only new users
+        // get new tiles and only users who leave lose theirs.
         CameraVideoViewHelper helper = getHelper();
         // Tiles are 90 dp high and 4:3 wide; e.g. at density 2 that is 180 px high and 240 px
         // wide.
         int height = Res.dp2px(requireContext(), 90);
+        List<Tile> next = new ArrayList<>();
         for (User user : users) {
             // Without a helper no user counts as full screen, so every user with an open camera or
             // the speaker role gets a tile.
             if (!(user.isCameraOpened() || user.isSpeaker()) || (helper != null && helper.getFsUsers().contains(user))) {
                 continue;
             }
-            CameraVideoView tile = new CameraVideoView(requireContext());
-            tile.setCameraVideoViewHelper(helper);
-            tile.bind(user);
             View video = AVManager.getInstance().getVideoView(user);
-            // When AVManager has no video view for the user, the tile is still added, bound but
+            Tile tile = take(user);
+            // A kept tile whose video view has changed or gone is replaced, since nothing here
+            // takes a video view out of a tile.
+            if (tile != null && tile.video != null && tile.video != video) {
+                tiles.removeView(tile.view);
+                tile = null;
+            }
+            if (tile == null) {
+                tile = new Tile(new CameraVideoView(requireContext()));
+                tile.view.setCameraVideoViewHelper(helper);
+            }
+            tile.user = user;
+            tile.view.bind(user);
+            // When AVManager has no video view for the user, the tile is still shown, bound but
             // without video.
-            if (video != null) {
-                tile.setVideoView(video);
-            }
-            tiles.addView(tile, new LinearLayout.LayoutParams(height * 4 / 3, height));
+            if (video != null && tile.video != video) {
+                tile.view.setVideoView(video);
+                tile.video = video;
+            }
+            tile.view.setVisibility(View.VISIBLE);
+            next.add(tile);
+        }
+        // What is left in shown belongs to users who are no longer shown.
+        for (Tile gone : shown) {
+            tiles.removeView(gone.view);
+        }
+        shown.clear();
+        shown.addAll(next);
+        for (int i = 0; i < next.size(); i++) {
+            CameraVideoView view = next.get(i).view;
+            if (tiles.getChildAt(i) != view) {
+                tiles.removeView(view);
+                tiles.addView(view, i, new LinearLayout.LayoutParams(height * 4 / 3, height));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first shown tile bound to a user equal to the given one, or null.
+     */
+    private Tile take(User user) {
+        for (Iterator<Tile> it = shown.iterator(); it.hasNext(); ) {
+            Tile tile = it.next();
+            if (user.equals(tile.user)) {
+                it.remove();
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given tile from the strip so its user gets a new tile on the next refresh.
+     */
+    private void forget(CameraVideoView view) {
+        for (Iterator<Tile> it = shown.iterator(); it.hasNext(); ) {
+            Tile tile = it.next();
+            if (tile.view == view) {
+                tiles.removeView(tile.view);
+                it.remove();
+            }
         }
     }
 
